The single grid tests leave gaps around import and the hash code. The export and import round trip runs only with the X draw string and only into an empty grid, so the default draw string and an import over existing results go unchecked. The hash code test claims to follow every change of results, but it covers only setting all matches at once and copying. Please cover the default draw string, importing over a filled grid, and the hash code after single numeric results, text results and an import. Keep every existing check.

The round trip test sets the draw string to STRING_DRAW_X, fills a grid with match % 3 over sixteen matches, exports it to bytes, imports those bytes into a new grid and compares the results match by match. That is a sound check, but it sees one configuration only. DEFAULT_DRAW_STRING, which is probably what most callers run with, never goes through export and import here. If the two directions disagreed about the default text for a draw, this test would not show it.

The import target is also always a grid that has just been constructed. An import that left some old results standing, for example by skipping a match it could not read, could still look right in an empty grid depending on what that grid starts with. Importing over a grid where every match is RESULT_AWAY makes the expectation sharper: matches 0, 1 and 2 have to end up with the results set by the numbers 0, 1 and 2, whatever was there before.

The other gap is the cached hash code. The present test calls Hashcode, changes the grid, and compares with a grid holding the same results, which is the right shape for catching a stale cache. But it does this only for SetAllMatchResult and Copy. SetMatchNumResultAt, SetMatchStringResultAt and Import change results as well, and each could forget to drop the cached value on its own. As an example, take a grid set to all away whose hash has been read, then set match 0 to the number 0. If that setter kept the old cache, Hashcode would still return the all-away value, and nothing in the present checks would notice.

For the round trip I prefer one shared check that receives the target grid, with three short tests that call it. The body that exists today already does the right thing, so it can stay almost as it is and only the creation of the target moves to the callers. Looping over the draw strings inside one test would also work, but a failure would then not say in its name which draw string broke, and the filled target would need a further branch. The X test keeps its name and still passes a new grid, so what it checks today remains checked.

Inside that shared check I read the hash code of the target just before the import and compare it with the exported grid afterwards. Reading it first is the important part: without it there would be no cached value to go stale, and the comparison would say little about the cache. The calls to Export and Import and the comparison of all sixteen results stay, and the hash comparison comes on top of them.

For numeric results I continue with the grid that the hash test has already changed to all away. In each of sixteen steps I read its hash code and then set one match to match % 3, while a fresh grid receives the same numbers without any hash being read in between. At the end both must give the same hash code. I build the expected grid with the same setter because I do not want to assume which of 0, 1 and 2 stands for home, draw or away; that mapping still has to be checked elsewhere if anyone needs it, and this test does not depend on it.

Text results need a little more care, since the setter probably takes a different path for each text. If I set three matches and compared once at the end, a missed refresh for "1" could be hidden by a correct one for "N" or "2". So I compare after every text: the changed grid goes through "1", "N" and "2" at match 0, its hash code is read before each step, and each time it must equal that of a new grid with only that text at match 0. The other matches are untouched in both grids, so they cannot make a difference between the two.

None of this asserts that different results give different hash codes. Collisions are legitimate, and a check of that kind would tie the tests to the formula. What I pin down is only that equal results reached along different routes give equal hash codes, which is what a cache must not break.

The two draw string tests each set their draw string explicitly, so neither relies on what ran before it. The import over a filled grid does not set one, because its subject is the replacement of results and it should hold with whichever draw string is active. The class comment speaks of "the draw string" in the singular; I make it name both the default and the X one so that it describes what is really covered. Only tests are concerned, so callers of the grids notice nothing.

@@ -14,7 +14,7 @@
 import org.junit.Test;
 
 /**
- * Single grids: text import and export with the draw string, text results, cached hash code;
+ * Single grids: text import and export with the default and the X draw string, text results, cached hash code;
  * a multiple grid rebuilt from its single grids.
  */
 public class LotoFootGridsTest
@@ -29,16 +29,37 @@
 	public void exportedGridsImportBackWithAnXDrawString() throws Exception
 	{
 		SingleLotoFootGrid.SetDrawString(SingleLotoFootGrid.STRING_DRAW_X);
+		assertExportedGridImportsInto(new SingleLotoFootGrid());
+	}
+
+	@Test
+	public void exportedGridsImportBackWithTheDefaultDrawString() throws Exception
+	{
+		SingleLotoFootGrid.SetDrawString(SingleLotoFootGrid.DEFAULT_DRAW_STRING);
+		assertExportedGridImportsInto(new SingleLotoFootGrid());
+	}
+
+	@Test
+	public void anImportReplacesTheResultsAlreadyInTheGrid() throws Exception
+	{
+		SingleLotoFootGrid filled = new SingleLotoFootGrid();
+		filled.SetAllMatchResult(SingleLotoFootGrid.RESULT_AWAY);
+		assertExportedGridImportsInto(filled);
+	}
+
+	private static void assertExportedGridImportsInto(SingleLotoFootGrid imported) throws Exception
+	{
 		SingleLotoFootGrid grid = new SingleLotoFootGrid();
 		for (int match = 0; match < 16; match++)
 			grid.SetMatchNumResultAt(match, match % 3);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		grid.Export(new DataOutputStream(bytes));
 
-		SingleLotoFootGrid imported = new SingleLotoFootGrid();
+		imported.Hashcode();
 		assertTrue(imported.Import(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
 		for (int match = 0; match < 16; match++)
 			assertEquals(grid.GetMatchResultAt(match), imported.GetMatchResultAt(match));
+		assertEquals(grid.Hashcode(), imported.Hashcode());
 	}
 
 	@Test
@@ -65,10 +86,33 @@
 		changed.SetAllMatchResult(SingleLotoFootGrid.RESULT_AWAY);
 		assertEquals(away.Hashcode(), changed.Hashcode());
 
+		SingleLotoFootGrid fresh = new SingleLotoFootGrid();
+		for (int match = 0; match < 16; match++)
+		{
+			fresh.SetMatchNumResultAt(match, match % 3);
+			changed.Hashcode();
+			changed.SetMatchNumResultAt(match, match % 3);
+		}
+		assertEquals(fresh.Hashcode(), changed.Hashcode());
+
 		SingleLotoFootGrid copied = new SingleLotoFootGrid();
 		copied.Hashcode();
 		copied.Copy(away);
 		assertEquals(away.Hashcode(), copied.Hashcode());
+	}
+
+	@Test
+	public void theHashCodeFollowsEachTextResult()
+	{
+		SingleLotoFootGrid changed = new SingleLotoFootGrid();
+		for (String result : new String[] { "1", "N", "2" })
+		{
+			SingleLotoFootGrid fresh = new SingleLotoFootGrid();
+			fresh.SetMatchStringResultAt(0, result);
+			changed.Hashcode();
+			changed.SetMatchStringResultAt(0, result);
+			assertEquals(fresh.Hashcode(), changed.Hashcode());
+		}
 	}
 
 	@Test
